Today the persistence unit can only be read from META-INF/persistence.xml. Getting it from another resource path, such as a test-specific or module-specific file, means subclassing just to override the input stream. Callers should be able to pass the resource path directly when constructing.

Right now persistenceXmlInputStream always calls openFile with the literal "META-INF/persistence.xml". The only way to use another descriptor is to subclass and override that method. That is heavy for the common case where the file simply lives at a different resource path on the same loader, for example a trimmed persistence-test.xml used by enhancer tests. The loader is already injectable through the two-argument constructor, so the path is the one input still fixed in the code.

I want the path to be a constructor argument stored in a final field next to persistenceUnitName. I will add a three-argument constructor taking loader, unit name and path. The existing two-argument constructor will delegate to it with a private default constant holding "META-INF/persistence.xml". The one-argument constructor already delegates to the two-argument one, so it needs no change. JpaPersistenceMetaInfo extends this class and probably calls one of the existing constructors, so it keeps reading the same file. I am keeping persistenceXmlInputStream overridable and will only make it open the configured path, so a subclass that supplies the stream from a non-resource source still works. A setter would not fit, because the parser is built lazily and cached, and changing the path after the first getParser call would have no effect. A constructor argument avoids that trap.

Example: new XmlPersistenceMetaInfo(loader, "unit") opens "META-INF/persistence.xml" today and still does afterwards. new XmlPersistenceMetaInfo(loader, "unit", "META-INF/persistence-test.xml") is impossible today. After the change it makes the parser read that resource, and a lookup such as getClassMetaData("a.B") is served from the entities parsed out of it. A missing resource behaves exactly like a missing default file does today: openFile returns whatever the loader gives back. I will not add a check for null paths. Passing one is a caller mistake, just as a null unit name is.

The file header comment says metadata is read from META-INF/persistence.xml, and the comment on persistenceXmlInputStream calls overriding the way to use another source. Both need to reflect the new option. A test should construct the class with a custom path on a loader that serves only that resource and check that its entities resolve. A second test should confirm the two-argument constructor still reads the default file.

@@ -1,6 +1,7 @@
 /*
- * Supplies enhancer class metadata for one named persistence unit, read from
- * META-INF/persistence.xml through a ResourceLoader. The parser is built lazily on the first
+ * Supplies enhancer class metadata for one named persistence unit, read by default from
+ * META-INF/persistence.xml, or from another resource path given at construction, through a
+ * ResourceLoader. The parser is built lazily on the first
  * lookup, and its entities map, keyed by class name, serves all later lookups and additions. Every
  * metadata object the parser creates through the factory is marked as an entity. A validation
  * failure is cached and rethrown on each later call instead of reparsing. The loader-based resolve
@@ -21,6 +22,8 @@
   private PersistenceXmlParser<EnhancerClassMetaData> parser;
   private final ResourceLoader loader;
   private final String persistenceUnitName;
+  private static final String DEFAULT_PERSISTENCE_XML = "META-INF/persistence.xml";
+  private final String persistenceXmlPath;
   /**
    * Set only when building the parser fails validation; once set, getParser rethrows it on every
    * call.
@@ -34,8 +37,17 @@
 
   public XmlPersistenceMetaInfo(ResourceLoader loader,
       String persistenceUnitName) {
+    this(loader, persistenceUnitName, DEFAULT_PERSISTENCE_XML);
+  }
+
+  /**
+   * Reads the persistence unit from the given resource path instead of META-INF/persistence.xml.
+   */
+  public XmlPersistenceMetaInfo(ResourceLoader loader,
+      String persistenceUnitName, String persistenceXmlPath) {
     this.loader = loader;
     this.persistenceUnitName = persistenceUnitName;
+    this.persistenceXmlPath = persistenceXmlPath;
   }
 
   protected final InputStream openFile(String filename) {
@@ -44,10 +56,11 @@
   }
 
   /**
-   * Subclasses can override this to supply persistence.xml from another source.
+   * Opens the configured resource path; subclasses can override this to supply persistence.xml
+   * from a source other than the loader.
    */
   protected InputStream persistenceXmlInputStream() {
-    return openFile("META-INF/persistence.xml");
+    return openFile(persistenceXmlPath);
   }
 
   @Override
